On the first level the opening story is driven half by update and half by draw. Draw switches phases and speakers, slides the portraits, counts how long dialogue text stays up and loads the portrait images. Its pacing therefore follows how often the canvas repaints rather than the game tick. Extra or missed repaints change the timing, and a missed repaint during the tile dissolve can push the tile frame past the last one loaded. All state should advance once per tick in update, and draw should only render. The sequence, speeds and hold times stay the same, counted in ticks.

Today update does only part of the work. In phase 0 it lowers scrollY by 8 until it reaches 0 and then increments frameCount every tick. In phase 2 it opens the window for subPhase 1, and for subPhase 3 it closes the window and runs the fade in and out. Everything else lives in draw. The level 0 phase 0 branch of draw checks the prelude exit. It draws the tile grid, and when frameCount >= 17 it sets up phase 2 (panel sizes, midY 160, subPhase 1, dialogShowing true).

The phase 2 branch of draw goes further. It loads headIcon and nameImage in two while loops, moves slideX by 8 px per paint, and increments pauseTicks whenever text is drawn. After 20 it flips dialogShowing. It also switches subPhase from 1 to 2 and from 2 to 3. The header comment says as much: the sequence needs both update and draw every frame.

That coupling is a real fault, not just untidiness, and the dissolve shows it most clearly. In phase 0, once scrollY is 0, update raises frameCount on every tick, and only draw notices that it has reached 17. Suppose two ticks pass between paints while frameCount is 16. frameCount becomes 18, and the next paint draws tile frame 18 / 3 = 6. Only six frames are loaded from clarity.png, so the valid frames are 0 to 5. With the rework, update itself stops at 17. On the tick after frameCount reaches 17 it starts the dialogue, so frame 5 can be shown but nothing past it.

The dialogue has the opposite problem. The hold time is "20" in pauseTicks, but those are 20 paints, and the portrait slide is 8 px per paint. A screen that repaints more often than it ticks speeds the whole scene up. One that skips paints stalls it, while update's subPhase 3 fade keeps its own tick-based pace. The two halves of one scene run on different clocks.

Two smaller things ride along in the same render path. The image loads are while loops inside paint that keep calling GameView.loadImage until they get a non-null result. Loading belongs at the moment a speaker changes, not inside a paint call. The subPhase 2 branch also prints slideX and headY to standard output on every paint. Once draw is pure rendering, those prints serve no purpose, so they go.

I considered a narrower fix: clamp frameCount in update, or make draw tolerate a frame index past 5. That closes the out-of-range frame but leaves text hold times and slide speeds tied to the repaint rate. Another option would be to let draw call update. That hides the problem and doubles the stepping whenever both are called. Moving every transition into update, with draw reading state only, is the change the header comment effectively asks for. I treat it as one rewrite of the level 0 sequence.

I add two private helpers. The first starts the dialogue with exactly the assignments draw uses today, then loads the first portrait. The second loads the portrait for the current subPhase with the same placement rules as the draw loop: subPhase 1 puts headX at minus the portrait width and headY at 51, subPhase 2 sets headY to the portrait height, and slideX is reset to 0. It loads the name image only when nameImage is null. That matters because before subPhase 3 only headIcon is cleared, so the subPhase 2 name image is kept. The helper preserves that, and the subPhase 3 text never draws the name anyway.

One assignment needs care. When subPhase 1 ends, the current lines set headY to (320 - midY) / 2 + midY, which is 240. But headIcon is nulled at the same time, and the next paint's load loop overwrites headY with the portrait height before the portrait is drawn. So the 240 is read only once, by the subPhase 2 text check later in the same paint, where it keeps the text hidden. I drop it and let the loader own headY for subPhase 2. The subPhase 3 transition keeps its headX -24 and headY 240 assignments, because the loader has no case for 3.

In update, subPhase 1 opens the window as before, 4 px per tick from 0 to midY / 2 = 80. Once the window is open, slideX grows by 8 while dialogShowing is true, until it is at least headIcon.getWidth() - 24. From that tick, pauseTicks counts. At 20 it resets and dialogShowing goes false. Then slideX drops by 8 per tick, and at slideX <= 0 subPhase 2 starts and its portrait loads.

The old draw forced slideX to 0 while the window was still opening. I leave that out, because the loader already sets slideX to 0 and update does not touch it until the window is open. Take a hypothetical portrait 100 px wide. Under the present lines the text appears after nine paints once the window is open, since the last paint before it opens already adds 8, and it stays for twenty paints. Under the new lines it is ten ticks and twenty ticks, whatever the paint rate.

SubPhase 2 follows the same pattern with its own conditions. While dialogShowing is true, slideX drops by 8 until headY + slideX <= 78, and from then pauseTicks counts to 20. Afterwards slideX rises by 8 until slideX >= headY - midY / 2, and then subPhase 3 loads. In subPhase 3, the fade-in branch now also holds the text. While frameCount > 0 it decrements as before. At 0, pauseTicks counts to 20 and then clears dialogShowing, which leads into the existing fade out to 17 and the switch to phase 1.

The old draw only counted here when scrollY <= 0. Update already breaks earlier while scrollY > 0, so that condition still holds.

Draw keeps all its visibility conditions: text when slideX has reached the width minus 24, when headY + slideX <= 78, and when frameCount <= 0. It also keeps the masks, the tile loops and the drawing order. So each state looks the same on screen as it does today. Because the helpers run inside update, the first paint in phase 2 already finds the portrait loaded. The comment in load that talks about phase 2 drawing loading the images is corrected.

The prelude string moves into a constant, because update now needs its length for the exit check. That check, scrollY <= -18 * (length / 11 + 2), cannot currently trigger. scrollY starts at 320 and only steps down by 8 while it is above 0, so it stops at exactly 0. I keep the check anyway so the behaviour stays identical. Phase 1, handleKey and the non-autoPlay loading screen are untouched.

A test should drive update alone from load with autoPlay on level 0. It should see 40 ticks of scrolling, and frameCount should never exceed 17 before phase becomes 2. It should see exactly 20 ticks of text hold in each dialogue and finally reach phase 1 with pendingAction 1, with no draw calls at all. A second check should call draw several times on a fixed state and confirm that phase, subPhase, slideX, pauseTicks and frameCount do not change.

@@ -1,8 +1,8 @@
 /*
  * Plays the opening story and chapter title cards when autoPlay is true, or otherwise a loading
- * screen with art and a random tip. load picks the starting phase. update moves scroll offsets and
- * fade counters each tick. draw renders the current phase and also makes several phase and
- * subPhase changes itself, so the sequence needs both update and draw every frame. On level 0 the
+ * screen with art and a random tip. load picks the starting phase. update advances the whole
+ * sequence each tick: scroll offsets, fade counters, portrait slides, text hold times and every
+ * phase and subPhase change. draw only renders the current state. On level 0 the
  * story runs prelude text, a tile dissolve, three portrait dialogues, then the title card. Phase 1
  * hands control to the hub screen when scrollY runs out or on FIRE.
  */
@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class StoryScreen extends UiScreen {
+	private static final String PRELUDE = "梁山脚下有座魅狐冢，住着美貌诱人的狐仙小唯。五百年前食神路经此处醉酒休息，被那狐仙盗走天下至尊的天罡36食谱。食神盛怒之下将剩余食谱洒落人间，奋而离去。而盗来的食谱被藏于魅狐冢，等待有缘人开启……";
+
 	public boolean autoPlay; // true:播放剧情或章节标题；false:显示加载画面
 
 	private FrameAnimation dreamlandLayer;
@@ -95,7 +97,7 @@
 
 		backImage = GameView.loadImage("/mainback1.png");
 
-		// Cleared so phase 2 drawing loads the portrait and name for subPhase 1.
+		// Cleared so the dialogue start loads a fresh portrait and name for subPhase 1.
 		nameImage = null;
 		headIcon = null;
 		dialogShowing = false;
@@ -122,10 +124,20 @@
 	public final void update() {
 		switch (phase) {
 		case 0:
+			// The prelude has scrolled past its last line; go straight to the title card.
+			if (scrollY <= -18 * (PRELUDE.length() / 11 + 2)) {
+				phase = 1;
+				scrollY = 50;
+				((GameCanvas) canvas).gameScreen.pendingAction = 1;
+				break;
+			}
 			// 320 divides by 8, so scrollY lands exactly on 0 after 40 ticks, and frameCount then
-			// starts counting the dissolve.
+			// starts counting the dissolve. It stops at 17 (frame 5), and the dialogue starts on
+			// the following tick.
 			if (scrollY > 0)
 				scrollY -= 8;
+			else if (frameCount >= 17 && subPhase != 3)
+				startDialogue();
 			else
 				++frameCount;
 			break;
@@ -146,14 +158,70 @@
 
 		case 2:
 			switch (subPhase) {
-			// Opens the window 4 px a tick from 0 to 80 (20 ticks); once open it falls through to
-			// case 2 and waits while draw runs the dialogue.
+			// Opens the window 4 px a tick from 0 to 80 (20 ticks), then slides the portrait in,
+			// holds the text for 20 ticks and slides the portrait back out.
 			case 1:
 				if (scrollY < midY / 2){
 					scrollY += 4;
 					break;
 				}
+				if(dialogShowing)
+				{
+					// slideX grows by 8 until the portrait's left 24 px stay off screen; the text
+					// shows from then on.
+					if(slideX < headIcon.getWidth() - 24)slideX += 8;
+					if(slideX >= headIcon.getWidth() - 24 && ++pauseTicks >= 20)
+					{
+						pauseTicks = 0;
+						dialogShowing = false;
+					}
+				}
+				else
+				{
+					// After the text times out the portrait slides back; at slideX <= 0,
+					// subPhase 2 starts with fresh images and the dialog shown again.
+					slideX -= 8;
+					if(slideX <=0)
+					{
+						subPhase = 2;
+						slideX = 0;
+						headIcon = null;
+						nameImage = null;
+						headX = 48;
+						dialogShowing = true;
+						// loadPortrait sets headY from the new portrait's height.
+						loadPortrait();
+					}
+				}
+				break;
 			case 2:
+				if(dialogShowing)
+				{
+					// The portrait rises 8 px a tick until its top reaches y 78, which is also
+					// the condition that shows the text for 20 ticks.
+					if(headY + slideX > 78)slideX -= 8;
+					if(headY + slideX <= 78 && ++pauseTicks >= 20)
+					{
+						pauseTicks = 0;
+						dialogShowing = false;
+					}
+				}
+				else
+				{
+					// On exit the portrait sinks until slideX reaches headY - 80, then
+					// subPhase 3 loads its portrait.
+					slideX += 8;
+					if(slideX >= headY - midY / 2)
+					{
+						subPhase = 3;
+						slideX = 0;
+						headIcon = null;
+						headX = -24;
+						headY = ( 320 - midY ) / 2 + midY;
+						dialogShowing = true;
+						loadPortrait();
+					}
+				}
 				
 				break;
 			case 3:
@@ -165,8 +233,13 @@
 					break;
 				}
 				if(dialogShowing) {
-					//fade in
+					//fade in, then hold the text for 20 ticks once frameCount is back to 0
 					if(frameCount > 0)frameCount--;
+					else if(++pauseTicks >= 20)
+					{
+						pauseTicks = 0;
+						dialogShowing = false;
+					}
 					break;
 				}
 				if (!dialogShowing) {
@@ -204,37 +277,15 @@
 			switch (phase) {
 			case 0:
 				g.setColor(GameMain.color[5]);
-				final String prelude = "梁山脚下有座魅狐冢，住着美貌诱人的狐仙小唯。五百年前食神路经此处醉酒休息，被那狐仙盗走天下至尊的天罡36食谱。食神盛怒之下将剩余食谱洒落人间，奋而离去。而盗来的食谱被藏于魅狐冢，等待有缘人开启……"; 
-				for (int i = 0; i < prelude.length(); i++)
-					g.drawChar(prelude.charAt(i), 18 + 18 * (i % 11), 18 + 18 * (i / 11) + scrollY, Graphics.LEFT | Graphics.TOP);
-				if (scrollY <= -18 * (prelude.length() / 11 + 2)) {
-					phase = 1;
-					scrollY = 50;
-					((GameCanvas) canvas).gameScreen.pendingAction = 1;
-				}
-				// Once the text is in place the tile grid covers it frame by frame; at frameCount
-				// 17 (frame 5) phase 2 is set up here in draw, not in update.
+				for (int i = 0; i < PRELUDE.length(); i++)
+					g.drawChar(PRELUDE.charAt(i), 18 + 18 * (i % 11), 18 + 18 * (i / 11) + scrollY, Graphics.LEFT | Graphics.TOP);
+				// Once the text is in place the tile grid covers it frame by frame; update starts
+				// the dialogue after frame 5.
 				if(scrollY <= 0 )
 				{
 					for (int y = 0; y <= 320 / clarityTiles.getFrameHeight(0); y++)
 						for (int x = 0; x < 240 / clarityTiles.getFrameWidth(0); x++)
 							clarityTiles.drawFrame(g, frameCount / 3, x * clarityTiles.getFrameWidth(0), y * clarityTiles.getFrameHeight(0));
-					if(frameCount >= 17 && subPhase != 3)
-					{
-						//对话开启准备
-						phase = 2;
-						// Top and bottom masks are each 160 tall and meet at y 160, so the window
-						// starts closed.
-						panelWidth = 240;
-						panelHeight = 160;
-						midY = 160;
-						scrollY = 0;
-						subPhase = 1;
-						headX = 0;
-						headY = 0;
-						pauseTicks = 0;
-						dialogShowing = true;
-					}
 				}
 				break;
 			case 1:
@@ -244,27 +295,7 @@
 				//背景画图
 				g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 				
-				//准备图像
-				while(headIcon == null)
-				{
-					headIcon = GameView.loadImage("/headicon" + subPhase + ".png");
-					slideX = 0;
-					switch(subPhase)
-					{
-					case 1:
-						headX = -headIcon.getWidth();
-						headY = 51;
-						break;
-					case 2:
-						headY = headIcon.getHeight();
-						break;
-					}
-				}
-				
-				while(nameImage == null)
-				{
-					nameImage = GameView.loadImage("/name" + subPhase + ".png");
-				}
+				// update has already loaded the portrait and name for this subPhase.
 				
 				//遮挡上部
 				g.setColor(GameMain.color[9]);
@@ -276,40 +307,16 @@
 				{
 					//掌柜对话
 				case 1:
-					// Portrait and name appear only once the window is fully open; slideX grows by
-					// 8 until the portrait's left 24 px stay off screen, and the name moves half
-					// as fast the other way.
+					// Portrait and name appear only once the window is fully open; update moves
+					// slideX, and the name moves half as fast as the portrait the other way.
 					if(scrollY >= midY / 2)
 					{
 						g.drawImage(headIcon, headX + slideX, headY, Graphics.LEFT | Graphics.TOP);
 						g.drawImage(nameImage, 80 - slideX / 2 + (headIcon.getWidth() - 24), 90, Graphics.LEFT | Graphics.TOP);		
 					}
-					else slideX = 0;
-					if(dialogShowing)
-					{
-						if(slideX < headIcon.getWidth() - 24)slideX += 8;
-					}
-					else 
-					{
-						// After the text times out the portrait slides back; at slideX <= 0,
-						// subPhase 2 starts with fresh images and the dialog shown again.
-						slideX -= 8;
-						if(slideX <=0)
-						{
-							subPhase = 2;
-							slideX = 0;
-							headIcon = null;
-							nameImage = null;
-							headX = 48;
-							headY = ( 320 - midY ) / 2 + midY;
-							dialogShowing = true;
-						}
-					}
 					break;
 					//跑堂对话
 				case 2:
-					System.out.println("headIconCount = " + slideX);
-					System.out.println("headiconY = " + headY);
 					if(scrollY >= midY / 2)
 					{
 						// The name is drawn before the second top mask, so the mask clips it to
@@ -318,28 +325,6 @@
 						g.setColor(GameMain.color[9]);
 						g.fillRect(0, 0, panelWidth, panelHeight - scrollY);
 						g.drawImage(headIcon, headX, headY + slideX, Graphics.LEFT | Graphics.TOP);
-					}
-					if(dialogShowing)
-					{
-						// The portrait rises 8 px a tick until its top reaches y 78, which is also
-						// the condition that shows the text below.
-						if(headY + slideX > 78)
-						slideX -= 8;
-					}
-					else 
-					{
-						slideX += 8;
-						// On exit the portrait sinks until slideX reaches headY - 80, then
-						// subPhase 3 loads its portrait.
-						if(slideX >= headY - midY / 2)
-						{
-							subPhase = 3;
-							slideX = 0;
-							headIcon = null;
-							headX = -24;
-							headY = ( 320 - midY ) / 2 + midY;
-							dialogShowing = true;
-						}
 					}
 					break;
 				}
@@ -360,15 +345,6 @@
 							g.setColor(GameMain.color[5]);
 							g.drawString(acontent1, 18, (320 - midY) / 2 + midY + 18 - 10, Graphics.LEFT | Graphics.TOP);
 							g.drawString(acontent2, 54, (320 - midY) / 2 + midY + 36 - 8, Graphics.LEFT | Graphics.TOP);
-							pauseTicks ++;
-						}
-						// Text stays for 20 drawn frames once it appears, then dialogShowing goes
-						// false and the exit motion starts.
-						if(pauseTicks >= 20 )
-						{
-							pauseTicks = 0;
-							dialogShowing = false;
-							break;
 						}
 					}
 					break;
@@ -382,14 +358,7 @@
 							g.setColor(GameMain.color[5]);
 							g.drawString(bcontent1, 18, (320 - midY) / 2 + midY + 18 - 10, Graphics.LEFT | Graphics.TOP);
 							g.drawString(bcontent2, 54, (320 - midY) / 2 + midY + 36 - 8, Graphics.LEFT | Graphics.TOP);
-							pauseTicks ++;
 						}							
-						if(pauseTicks >= 20 )
-						{
-							pauseTicks = 0;
-							dialogShowing = false;
-							break;
-						}
 					}
 					break;
 					//狐仙对话
@@ -414,13 +383,7 @@
 								g.setColor(GameMain.color[5]);
 								g.drawString(ccontent1, 18, (320 - headIcon.getHeight()) / 2 + headIcon.getHeight() + 18 - 15, Graphics.LEFT | Graphics.TOP);
 								g.drawString(ccontent2, 36, (320 - headIcon.getHeight()) / 2 + headIcon.getHeight() + 36 - 13 , Graphics.LEFT | Graphics.TOP);
-								pauseTicks ++;
 							}							
-							if(pauseTicks >= 20 )
-							{
-								pauseTicks = 0;
-								dialogShowing = false;
-							}
 						}
 					}
 					break;
@@ -457,6 +420,46 @@
 		}
 	}
 
+	/**
+	 * Sets up phase 2 with the window closed and loads the first speaker's portrait.
+	 */
+	private void startDialogue() {
+		//对话开启准备
+		phase = 2;
+		// Top and bottom masks are each 160 tall and meet at y 160, so the window starts closed.
+		panelWidth = 240;
+		panelHeight = 160;
+		midY = 160;
+		scrollY = 0;
+		subPhase = 1;
+		headX = 0;
+		headY = 0;
+		pauseTicks = 0;
+		dialogShowing = true;
+		loadPortrait();
+	}
+
+	/**
+	 * Loads the portrait for the current subPhase and, if none is held, the matching name image,
+	 * then places the portrait where its entrance motion starts.
+	 */
+	private void loadPortrait() {
+		headIcon = GameView.loadImage("/headicon" + subPhase + ".png");
+		slideX = 0;
+		switch(subPhase)
+		{
+		case 1:
+			headX = -headIcon.getWidth();
+			headY = 51;
+			break;
+		case 2:
+			headY = headIcon.getHeight();
+			break;
+		}
+		if(nameImage == null)
+			nameImage = GameView.loadImage("/name" + subPhase + ".png");
+	}
+
 	private void drawChapterTitle(Graphics g, String chapterTitle, String storyTitle) {
 		g.setColor(GameMain.color[5]);
 		// Each line is centered with the shared font's width; y 142 and 178 put the pair around
